The device info built from the plugin executors loses data it could have had. When the login executor gives text that is not a JSON object, the pay executor is never asked and the "extra" entry comes out null. An empty object from the login executor hides a filled one from the pay executor in the same way. If an executor throws while answering, the exception escapes from getDeviceInfo. Device info should use the first executor that gives real data. A failing executor should only mean its answer is skipped, not that the whole lookup fails.

getExtraInfo first checks the plugin version and returns null below 2. It then asks the login executor for its "info" extra data. It asks the pay executor only when that text is null or empty. Whatever text it ends up with is parsed once with new JSONObject. A JSONException is logged and turned into a null result. The comment above that block puts it as "a result that is not a JSON object is logged and treated as absent". In practice "absent" covers more than that: a bad login answer ends the lookup, and the pay executor never gets a turn.

That is the main fault. The fallback rule tests the raw text, not whether the text is usable. Suppose the login executor returns something non-empty that is not JSON: a stray word, a JSON array, or whitespace. TextUtils.isEmpty is false, the pay executor is skipped, and the parse fails. getDeviceInfoJson then puts null under "extra". Because of how org.json treats a null value in put, the key is probably left out of the output altogether. This happens even when the pay executor holds a perfectly good object.

The second fault is close to the first. An empty object "{}" from the login executor is non-empty text, so it wins. It carries no information, yet it blocks a pay executor that may have the actual device data.

The third fault is about exceptions. The executors are plugin code. getExtraDataSync is called with no protection. getDeviceInfoJson catches only JSONException around json.put("extra", getExtraInfo()), so any RuntimeException from an executor propagates out of getDeviceInfo to whoever asked for device info. One executor failing should mean the same as that executor having nothing to say.

I want to decide usability per executor, not on the combined text. So I am moving the per-executor work into a private helper. It takes an executor and returns either a parsed JSONObject or null. It returns null when the executor is null, when getExtraDataSync throws a RuntimeException, when the text is empty, or when parsing fails. The exception and the parse failure are still logged through Logger2.logException, as the parse failure is today. getExtraInfo then asks the login executor through the helper and accepts its object if it has at least one entry. Otherwise it asks the pay executor the same way. The order stays login first, then pay.

The empty-object case needs care so that nothing gets worse. If I simply treated "{}" as absent, a login "{}" with no pay data would now give null where today it gives an empty object. So an empty object is held back as a last resort. If neither executor gives a non-empty object, getExtraInfo returns the login object if there is one, and otherwise the pay object. When both give "{}", the result is the login's empty object, as it is today.

I considered another route the code suggests: keep the single result string and retry the pay executor inside the JSONException catch. That handles only the parse failure. The empty-object and exception cases would each need their own branch, and the code would grow into nested conditions around one string variable. A helper that answers "usable object or not" for one executor keeps getExtraInfo readable and handles all three cases the same way. I also considered merging both executors' objects. That changes what the output means when both answer, and nothing asks for it, so I am not doing it.

While restructuring, I read each volatile executor field once into a local at the start of getExtraInfo. The current code reads loginExecutor once for the null test and again for the call. setExecutor only ever stores non-null executors, so this cannot cause a null dereference. Still, with the locals both executors are taken from one moment, and the helper receives the executor it was meant to ask. The "info" key is used twice today and will be used once in the helper. I am giving it a private constant near the fields so the key is spelled in one place. The value stays exactly "info", so executors see the same request as before.

Two examples show the change. First, the login executor returns "oops" and the pay executor returns {"model":"x"}. Today the pay executor is not asked, the parse fails, getExtraInfo returns null, and getDeviceInfoJson gives an object with no useful extra. After the change the login answer is rejected, the pay executor is asked, and the result is {"extra":{"model":"x"}}. Second, the login executor returns "{}" and the pay executor returns null. Today the result is {"extra":{}}. After the change the pay executor is asked, gives nothing, and the held-back empty login object is returned, so the result is again {"extra":{}}.

Some cases stay the same. Plugin version below 2 still returns null before any executor is touched, and the comment on getPluginVersion about a cached 0 stays accurate. When no login executor is set, the pay executor is asked, as today. When the login executor returns a non-empty object, the pay executor is not called, as today.

There is one visible difference in executor calls. The pay executor's getExtraDataSync is now called in more situations than before: after a non-JSON login answer, an empty login object, or a login exception. That is the purpose of the change. It means a pay plugin that never ran that call on some devices may now run it. I expect that to be harmless for a read-only info query, but it is worth knowing.

The other caller-visible difference is that getDeviceInfo no longer throws when an executor throws a RuntimeException. The failing executor is skipped and the lookup continues. I am catching RuntimeException rather than Throwable. Linkage errors from an incompatible plugin are what the version gate is meant to rule out, and hiding them would make such a mismatch harder to spot. I am updating the comment in getDeviceInfoJson to say that a throwing executor does not stop it. The comment above the old lookup is replaced by one that describes the new fallback rule, since its "treated as absent" wording would otherwise be misleading.

The helper depends on JSONObject.length(), which org.json already provides. It needs no new import, because JSONObject, JSONException, TextUtils and Logger2 are already imported. No public method changes name or signature. MPayBridge keeps calling the same methods. getDeviceInfo still returns the text of a JSON object with an "extra" key.

A test should cover several cases with stub executors and the plugin version at 2 or above. Invalid text from login with a valid object from pay should return the pay object. An empty login object with a filled pay object should return the pay object. An empty login object with a null pay answer should return the empty object. A login executor that throws should fall through to pay, and getDeviceInfo should not throw. A filled login object should mean getExtraDataSync is never called on the pay executor. Each case should also check that the key passed is still "info".

@@ -34,6 +34,8 @@
 public class PluginCloudGame implements CloudGameProxy {
     private volatile MPayPluginExecutor loginExecutor = null;
     private volatile MPayPluginExecutor payExecutor = null;
+    // Key passed to getExtraDataSync when device info is collected.
+    private static final String EXTRA_INFO_KEY = "info";
     /**
      * Static cache shared by all instances: -1 means not read yet. After the first read it holds
      * the executor class's VERSION, or 0 if that field could not be read.
@@ -118,23 +120,46 @@
             return null;
         }
 
-        String result = null;
-
-        // The login executor is asked first, and the pay executor only when that gives null or
-        // empty text. A result that is not a JSON object is logged and treated as absent.
-        if (loginExecutor != null) {
-            result = loginExecutor.getExtraDataSync("info");
+        // Each executor is read once, so both come from the same moment even if setExecutor runs
+        // on another thread meanwhile.
+        MPayPluginExecutor login = loginExecutor;
+        MPayPluginExecutor pay = payExecutor;
+
+        // The login executor is asked first. The pay executor is asked whenever the login answer
+        // gives no usable data: no executor, null or empty text, text that is not a JSON object,
+        // an exception from the executor, or an empty JSON object. An empty object is kept only
+        // as a last resort, so it is still returned when the pay executor has nothing better.
+        JSONObject fromLogin = queryExtraInfo(login);
+        if (fromLogin != null && fromLogin.length() > 0) {
+            return fromLogin;
+        }
+        JSONObject fromPay = queryExtraInfo(pay);
+        if (fromPay != null && fromPay.length() > 0) {
+            return fromPay;
+        }
+        return fromLogin != null ? fromLogin : fromPay;
+    }
+
+    private JSONObject queryExtraInfo(MPayPluginExecutor executor) {
+        // Returns the executor's extra data as a JSON object, or null when there is none that can
+        // be used. A failure of one executor is logged and must not stop the other being asked.
+        if (executor == null) {
+            return null;
+        }
+        String result;
+        try {
+            result = executor.getExtraDataSync(EXTRA_INFO_KEY);
+        } catch (RuntimeException e) {
+            Logger2.logException(e);
+            return null;
         }
         if (TextUtils.isEmpty(result)) {
-            if (payExecutor != null)
-                result = payExecutor.getExtraDataSync("info");
-        }
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                return new JSONObject(result);
-            } catch (JSONException e) {
-                Logger2.logException(e);
-            }
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Logger2.logException(e);
         }
         return null;
     }
@@ -182,7 +207,7 @@
 
     public String getDeviceInfoJson() {
         // Always produces the text of a JSON object, with the executors' extra data, if any, under
-        // "extra".
+        // "extra". An executor that throws or answers with unusable text is skipped, not fatal.
         JSONObject json = new JSONObject();
         try {
             json.put("extra", getExtraInfo());
